A click on a product card does four things: it caches the card, may refresh cards for the next Aweme, tracks the click and checks for a reshow. Today an error in an early part cancels all later parts, even when ExceptionFilter calls it ignorable, so a failed refresh silently loses the click tracking and the reshow. An ignorable error should cost only the part that raised it, also for anyone calling runClick directly, who will no longer receive such errors. Other errors must still stop the click and reach the caller, but with the TaskTracer end marker written.

At present runClick is one straight sequence. It calls VsaCardCache.addCard, then VsaCardManager.updateCards if the preload mode is 2, then TrackingConfig.trackClick, then the reshow check. The only error handling sits outside that sequence, in run, which catches any Throwable and rethrows it unless ExceptionFilter.isIgnorable accepts it. So the decision that an error is harmless is taken only after the whole rest of the click has been abandoned.

That is the wrong granularity. Ignorable should mean that the click can live without the thing that failed, yet in practice it means the click loses everything that comes after it too. The order makes this worse, because the optional card refresh runs ahead of the tracking. The existing comment says that tracking happens on every click, whatever the preload mode, and that is not true when the refresh throws. Nothing in run reports the loss either, since the error is swallowed there.

Take a click with preload mode 2 where updateCards throws an error that isIgnorable accepts. Under the present lines addCard has run, the exception leaves runClick, run swallows it and TaskTracer.end is called. trackClick is never reached and shouldReshowAfterClick is never asked. Under the new lines the refresh step ends with the same swallowed error, then trackClick runs with the same context, aweme, awemeId and false, and the reshow check runs after it. A click where nothing fails makes the same calls in the same order as before.

I want each part to be a small private method, and runClick to run the four of them through one helper, runStep, that applies the ExceptionFilter rule. The parts do not hand results to each other; they read only the fields of the task and static members such as VsaConfig.preloadMode, so splitting them needs no parameters. The alternative of four try blocks written out in runClick would repeat the same filter check four times. Moving trackClick to the front would rescue only the tracking, would leave the reshow check exposed, and would change the order of calls for every healthy click.

I did consider whether the reshow check should be held back when the refresh fails. The present code already answers that: with any preload mode other than 2 the refresh does not happen at all, and the reshow check is still made. It therefore does not depend on a refresh having taken place. The same reasoning covers a failed addCard, though there I infer from the arguments alone that updateCards does not need the cache entry, and that is worth checking in VsaCardCache.

Errors that the filter does not accept keep their meaning. runStep rethrows them at once, so the steps after the failing one do not run, exactly as now. I do not want to collect such errors and carry on, because after something serious the safest course is to stop. Rethrowing the caught Throwable directly also compiles without a throws clause, since Runnable.run declares no checked exceptions, and the caller receives the same error object as today.

The tracing needs attention in the same place. Today a rethrown error skips TaskTracer.end, as the comment in run admits, which leaves a begin marker without a partner. For example, if trackClick throws an error that isIgnorable rejects, the present trace has only the begin marker. With runClick filtering its own steps, the catch in run has nothing left to decide, so a finally block can take its place. The same error then still leaves run, but after the end marker has been written. The ignorable case writes the end marker as it does now.

One visible consequence is that runClick is public, and a direct caller currently receives every error, ignorable or not. Afterwards it receives only those that the filter rejects. I accept this because the rule has to live where the steps are, and because keeping a second, unfiltered sequence beside the filtered one would invite the two to drift apart. Most callers probably go through run anyway, where the set of errors that escape is unchanged. The class comment has to describe the new rule, and the remark on tracking order moves to the place where the order is now set.

A test should make each of the four steps fail in turn with an ignorable error and check that every later step still runs and that nothing escapes from run or runClick. A second group should use an error the filter rejects and check that later steps do not run, that the same object reaches the caller, and that begin and end are each called once. A plain successful click should pin the order of cache, refresh, tracking and reshow check, with preload mode 2 and with another value that leaves the refresh out.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a product card as a Runnable. It records the card in VsaCardCache, may
  * refresh cards for the next Aweme, tracks the click, and marks a card reshow as pending when the
- * settings check approves. run wraps this in TaskTracer begin and end markers and rethrows only
- * errors that ExceptionFilter does not mark as ignorable.
+ * settings check approves. Each of these is a step of its own: an error that ExceptionFilter marks
+ * as ignorable ends only that step, any other error ends the click and is rethrown. run wraps this
+ * in TaskTracer begin and end markers, and the end marker is written in both cases.
  */
 package app.ui;
 
@@ -40,16 +41,36 @@
         this.btmEntity = btmEntity;
     }
 
+    /**
+     * Runs the four steps of a click in order. An ignorable error costs only the step that raised
+     * it; any other error leaves at once, and the steps after it do not run.
+     */
     public final void runClick() {
+        runStep(this::cacheCard);
+        runStep(this::refreshCards);
+        // Tracking happens before the reshow check, whatever the preload mode, and also when the
+        // card refresh has failed with an ignorable error.
+        runStep(this::trackClick);
+        runStep(this::markReshowIfNeeded);
+    }
+
+    private void cacheCard() {
         VsaCardCache.addCard(aweme, awemeId);
+    }
 
+    private void refreshCards() {
         // The card update runs only when the preload mode value is 2, and then with a one-element
         // list holding the clicked product's parsed ID.
         if (((Number) VsaConfig.preloadMode.getValue()).intValue() == 2) {
             VsaCardManager.updateCards(card, nextAweme, Collections.singletonList(ListParser.parseProductId(product.productId)));
         }
-        // Tracking happens before the reshow check, on every click, whatever the preload mode.
+    }
+
+    private void trackClick() {
         TrackingConfig.trackClick(context, aweme, awemeId, false);
+    }
+
+    private void markReshowIfNeeded() {
         // 检查商品是否需要 reShow 卡片
         if (EcUgVsaEnableReshowAfterClickSettings.shouldReshowAfterClick(VsaParamsBuilder.buildParams(
                 VsaParamsBuilder.INSTANCE,
@@ -68,18 +89,26 @@
         }
     }
 
+    // Swallows an ignorable error so that the next step still runs; rethrows every other error.
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isIgnorable(e)) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void run()  {
         TaskTracer.begin("EcUgVSAManager@aafd.firstShowVSAProductCard$1$1$1$1$onCardContentClick$$inlined$runOnWorkerThread$1");
         try {
 
-            // Only ignorable errors are swallowed; others propagate and skip TaskTracer.end.
+            // Ignorable errors are swallowed per step; others propagate after TaskTracer.end.
             runClick();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
+        } finally {
+            TaskTracer.end("EcUgVSAManager@aafd.firstShowVSAProductCard$1$1$1$1$onCardContentClick$$inlined$runOnWorkerThread$1");
         }
-        TaskTracer.end("EcUgVSAManager@aafd.firstShowVSAProductCard$1$1$1$1$onCardContentClick$$inlined$runOnWorkerThread$1");
     }
 }
